The dots at the bottom of the tutorial look like navigation but do nothing. The only ways to move between pages are swiping or the page button, which only goes forward, and a screen reader gets nothing from the dots.

Let people tap a dot to go straight to its page, with a touch area that is comfortable for such small marks, some feedback while pressing, and the current page exposed to accessibility services. The dots must stay where they are drawn today and do nothing while the finish overlay or dialog is up. Anyone using the indicator purely as decoration should see no difference.

PageIndicator takes a pageCount and a currentIndex and draws one IndicatorDot per page. Nothing in the row or in the dot handles input: IndicatorDot ends in a Canvas, and the Row only carries whatever modifier the caller supplies. The dots are therefore a picture of the pager's state, although they sit where many people expect a control.

In TutorialScreen the only programmatic movement is the page button, which launches animateScrollToPage(page + 1). That goes forward one page at a time. Somebody on the third page who wants to reread the first has to swipe back twice, and somebody who cannot swipe easily has no button for going back at all.

Take three pages with the pager on index 0 and a tap on the last dot. Today no node in the indicator accepts the tap, so currentPage stays 0. With the change, the dot reports index 2, the screen runs animateScrollToPage(2), and the indicator follows currentPage as it already does. From index 2, a tap on the first dot runs animateScrollToPage(0), which is the backward route that is missing now.

I want this to be opt-in on PageIndicator, because it is a public composable and could be used elsewhere as plain decoration. A nullable onPageClick that defaults to null does that. I place it, together with the touch reach setting, after inactiveWidth, so positional arguments keep their meaning. With null, the row keeps the caller's modifier untouched and each dot gets an empty Modifier, which is what the dot's default already is.

The harder part is size. By default an unselected dot is 8dp by 8dp, far too small to hit reliably. Compose can stretch small touch targets by itself, but that stretched area gives way to a node that is hit directly, and here a full-size pager lies underneath. I expect the pager to win nearly every near miss, so the dot needs a real area of its own.

Simply padding each dot would make the row taller. Since the row is anchored at the bottom, the dots would move up, and the gaps between them would grow too. Instead I use a small layout modifier that measures the dot with the extra room but reports the size without it, and places the larger content at a negative offset. The selectable area spills outside the reported bounds while the Row lays everything out as before.

Numbers help to check that. At a density of 2.75, an 8dp dot is 22 pixels high and a 12dp reach is 33 pixels. The inner content measures 22 plus 66, so 88 pixels, the modifier reports 22, and the content is placed 33 pixels above the origin. The padding inside rounds the same Dp value the same way, so the Canvas lands exactly where it lands without the tap area.

Sideways, each dot reaches half of spacingMedium in both directions, so neighbouring areas meet in the middle of the gap and a tap between two dots goes to the nearer one. Vertically I choose 12dp, which gives a 32dp tall area with the default height. The usual 48dp would be kinder to fingers, but the page button probably sits not far above, and I do not want the dots to take its taps. tapReach is a parameter, so the value can be tuned once the spacing is checked on a device.

For input I prefer selectable with Role.Tab, plus selectableGroup on the row, over a bare clickable. A dot has no text, and a clickable without a label would be close to meaningless to a screen reader. Selected state, role and group position let the service describe the dots with its own wording, so no new string resource is needed. The decorative mode adds none of these semantics.

The default press indication would paint a rectangle over the whole enlarged area, which looks wrong around a tiny pill. I turn it off and feed the pressed state to IndicatorDot instead, where a pressed dot takes the active colour through the existing 300 ms animation but keeps its width. Width stays tied to selected alone, so holding a dot does not shift its neighbours. The pressed parameter defaults to false and comes last, so existing calls to IndicatorDot behave as they do now.

The finish overlay needs care. It is drawn after the indicator and covers it, but drawing on top does not by itself guarantee that touches stop there, and the dots would also stay reachable for accessibility services. I do not want to depend on how the overlay's content treats pointers. The screen therefore passes null for onPageClick while showFinishOverlay or showDialog is true, which makes the dots inert. Because the layout is the same in both modes, switching between them moves nothing.

In the screen, the page button and the dots both want the same launch of animateScrollToPage, so I put it in one local function value. The button still asks for page + 1, so its behaviour does not change. Tapping the dot of the current page asks the pager to scroll to where it already is, which should do nothing at rest, so I add no special case for it.

One small cost remains. A swipe that begins exactly on a dot's area now starts on the dot and probably does not drag the pager. The area is a strip 32dp high in the middle of the bottom edge, so I accept that in exchange for dependable taps. The file's opening comment and the comment on IndicatorDot also have to mention the new behaviour, since both describe how the pager moves or when the dot animates.

Tests should pin down that tapping each dot in a three-page indicator reports 0, 1 and 2, that a tap slightly above a dot still counts, and that exactly one node is selected for a valid currentIndex. Another should compare the row's size with and without onPageClick and expect them to be equal. A screen test should tap the last dot and then the first and check which page shows, and confirm that the dots expose no click action while the overlay is up.

@@ -4,9 +4,9 @@
  * HorizontalPager. On top of the pager it places a PageIndicator, a top bar with a close icon,
  * and, when their flags are set, a finish overlay or a dialog. TutorialSection and TutorialContent
  * both draw a full-size drawable through ComposeViewHost and stack text and a LabelledButton at
- * the bottom, using row helpers such as FeatureItem. Page buttons advance the pager, and every
- * finishing path calls model.onTutorialFinished before the caller's onBackClick or
- * markTutorialSeen.
+ * the bottom, using row helpers such as FeatureItem. Page buttons advance the pager, tapping a
+ * dot of the PageIndicator scrolls to that dot's page, and every finishing path calls
+ * model.onTutorialFinished before the caller's onBackClick or markTutorialSeen.
  */
 package app.cart.ui
 
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +34,8 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -40,6 +44,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -49,15 +54,18 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.viewinterop.AndroidView
 import app.analytics.TrackedScreen
 import app.checkout.shipping.LabelledButton
@@ -169,6 +177,11 @@
 /**
  * Draws one IndicatorDot per page in a row spaced by spacingMedium. A pageCount of zero draws
  * nothing, and a currentIndex outside 0 until pageCount leaves every dot unselected.
+ *
+ * With onPageClick set, each dot can be tapped and reports its own index, and the row is exposed to
+ * accessibility services as a group of tabs. tapReach is how far the tap area extends above and
+ * below a dot. With onPageClick null the dots are purely decorative. Either way they are laid out
+ * and drawn in the same place.
  */
 @Composable
 fun PageIndicator(
@@ -178,30 +191,79 @@
     activeColor: Color = Color.White,
     inactiveColor: Color = Color.LightGray,
     activeWidth: Dp = 24.dp,
-    inactiveWidth: Dp = 8.dp
+    inactiveWidth: Dp = 8.dp,
+    onPageClick: ((Int) -> Unit)? = null,
+    tapReach: Dp = 12.dp
 ) {
     Row(
-        modifier = modifier,
+        modifier = if (onPageClick != null) modifier.selectableGroup() else modifier,
         horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // inactiveWidth is passed as the dot's height, so with the defaults the selected dot is
         // 24dp by 8dp and every other dot is 8dp by 8dp.
         repeat(pageCount) { index ->
+            val selected = index == currentIndex
+            val interactionSource = remember { MutableInteractionSource() }
+            val pressed by interactionSource.collectIsPressedAsState()
+            // Reaching half the spacing to each side makes neighbouring tap areas meet midway.
+            val dotModifier = if (onPageClick != null) {
+                Modifier.indicatorTapTarget(
+                    selected = selected,
+                    interactionSource = interactionSource,
+                    horizontalReach = Dimens.spacingMedium / 2,
+                    verticalReach = tapReach,
+                    onClick = { onPageClick(index) }
+                )
+            } else {
+                Modifier
+            }
             IndicatorDot(
-                selected = index == currentIndex,
+                selected = selected,
+                modifier = dotModifier,
                 width = activeWidth,
                 height = inactiveWidth,
                 color = activeColor,
-                borderColor = inactiveColor
-            )
-        }
-    }
-}
-
-/**
- * Both the colour and the width animate over 300 ms whenever selected changes. An unselected dot's
- * width equals its height.
+                borderColor = inactiveColor,
+                pressed = pressed
+            )
+        }
+    }
+}
+
+/**
+ * Makes a dot selectable over an area larger than the dot itself. The extra reach is left out of
+ * the reported size, so the surrounding Row places the dot as if the tap area were not there.
+ */
+private fun Modifier.indicatorTapTarget(
+    selected: Boolean,
+    interactionSource: MutableInteractionSource,
+    horizontalReach: Dp,
+    verticalReach: Dp,
+    onClick: () -> Unit
+): Modifier = this
+    .layout { measurable, constraints ->
+        val reachX = horizontalReach.roundToPx()
+        val reachY = verticalReach.roundToPx()
+        val placeable = measurable.measure(constraints.offset(reachX * 2, reachY * 2))
+        layout(placeable.width - reachX * 2, placeable.height - reachY * 2) {
+            placeable.place(-reachX, -reachY)
+        }
+    }
+    // No indication here: it would fill the whole tap area. IndicatorDot shows the press instead.
+    .selectable(
+        selected = selected,
+        interactionSource = interactionSource,
+        indication = null,
+        role = Role.Tab,
+        onClick = onClick
+    )
+    .padding(horizontal = horizontalReach, vertical = verticalReach)
+
+/**
+ * Both the colour and the width animate over 300 ms whenever selected changes. A pressed dot
+ * animates to the active colour as well, but keeps its width. An unselected dot's width equals its
+ * height.
  */
 @Composable
 fun IndicatorDot(
@@ -210,11 +272,12 @@
     width: Dp,
     height: Dp,
     color: Color,
-    borderColor: Color
+    borderColor: Color,
+    pressed: Boolean = false
 ) {
-    // Selected dots grow to the full width and take the active color
+    // Selected dots grow to the full width and take the active color, pressed ones only the color
     val animatedColor by animateColorAsState(
-        targetValue = if (selected) color else borderColor,
+        targetValue = if (selected || pressed) color else borderColor,
         animationSpec = tween(300)
     )
     val animatedWidth by animateDpAsState(
@@ -419,6 +482,10 @@
     }
     // The page count is read through a lambda from the current items list.
     val pagerState = rememberPagerState { items.size }
+    // Shared by the page buttons and the indicator dots.
+    val scrollToPage: (Int) -> Unit = { target ->
+        scope.launch { pagerState.animateScrollToPage(target) }
+    }
 
     Box(modifier = Modifier.fillMaxSize()) {
         // Each page's button scrolls to the next index, page + 1.
@@ -429,18 +496,21 @@
                 content = item.content,
                 iconButtonAdapter = item.imageRes,
                 buttonText = item.buttonText,
-                onClick = { scope.launch { pagerState.animateScrollToPage(page + 1) } }
+                onClick = { scrollToPage(page + 1) }
             )
         }
         // Anchored at the bottom above the navigation bar, and it follows pagerState.currentPage
-        // as the user swipes.
+        // as the user swipes. The dots stop reacting to taps while the overlay or the dialog is
+        // shown, so the pager cannot be moved through them from behind either one.
+        val isCovered = showFinishOverlay.value || showDialog.value
         PageIndicator(
             pageCount = items.size,
             modifier = Modifier
                 .navigationBarsPadding()
                 .padding(bottom = Dimens.bottomPadding)
                 .align(Alignment.BottomCenter),
-            currentIndex = pagerState.currentPage
+            currentIndex = pagerState.currentPage,
+            onPageClick = if (isCovered) null else scrollToPage
         )
         // Children later in the Box draw on top, so the overlay covers the pager and the indicator
         // but stays below the top bar declared after it.
